When someone posts a reply or removes a comment, the comment list stays exactly as it was. The new reply does not appear and the removed comment stays visible until the user refreshes by hand. A failed submit or remove only shows a toast, so the view never hears that the action failed and cannot restore its input state. After a successful write, the list should catch up with the server on its own. A failed write should be reported to the view. An older list response should never overwrite a newer one that has already been shown.

Today the presenter treats submitComment and removeComment as fire-and-report calls. On success, submitComment calls onSubmitted(true) and then shows the server message. removeComment shows the message and then calls onRemoved(true). Neither touches the comment list. The only way the list reaches the view is loadComments. It posts to getCourseQa, reads the rows as CommentBean, converts them with buildCommentItems and hands them to showComments(true, ...). So after a reply is posted, whatever the view shows is stale until something calls loadComments again.

The failure side is also one-sided. Both write observers only call showToast(message) in onError. The comment above submitComment says so outright: onSubmitted is never called with false. Yet the contract methods take a boolean, so the view was clearly meant to hear about failures. A view that disables its send button while a reply is in flight has no way to re-enable it when the call fails. I want both write calls to report false on error, after the toast, in the same spot where success reports true.

The main need is resyncing the list. The presenter does not know which comment a write touched, because everything travels as an opaque paramStr. Patching the displayed list locally is therefore out of reach. It would mean parsing the request body and guessing the server's result, and buildCommentItems only knows how to build items from server rows. The honest option is to ask the server again. To do that, the presenter has to remember what the view last asked for. So loadComments stores its paramStr in a field before sending. After a successful submit or remove, the presenter re-sends that same request.

That reload should be quiet. The user just saw a toast for the write. A loading dialog right after it, or a second error toast, would be noise. So the reload always passes showLoading false. If it fails, it does nothing to the view: no toast and no showComments(false, null). The list then keeps what it had, which is stale but not broken. Calling showComments(false, null) from a background resync could make the view clear its list or show an error state. That is worse than leaving the current content.

Once the presenter can start loads on its own, two loads can overlap. The user pulls to refresh (request A), then submits a reply whose success starts a quiet reload (request B). In the current code, whichever response arrives last wins, because each observer calls showComments unconditionally once isViewNull is false. If A was sent before the reply was stored and arrives after B, it would wipe out the list that contains the new reply. The fragment that implements the view is a refresh fragment, so overlapping refreshes are a realistic case.

I handle this with two counters kept in the presenter. commentLoadSeq is bumped for every request, and the observer captures its own number as a final local. deliveredCommentSeq records the highest number whose result has reached the view. A response whose number is below deliveredCommentSeq is dropped. Any other response is delivered and raises deliveredCommentSeq to its own number.

I considered a simpler rule: drop everything that is not the newest request. It has a bad failure mode. In the A-then-B case, if B is quiet and fails, nothing would ever reach the view. A pull-to-refresh indicator that probably stops in showComments would then spin forever. With the delivered-sequence rule, A can still arrive and be delivered, because nothing newer has been shown. And if B succeeds first, its showComments call already ends the refresh, so dropping A afterwards costs nothing.

Here is that case with numbers. Request A gets 1 and quiet request B gets 2, with deliveredCommentSeq at 0. B returns first with three comments. 2 is not below 0, so the view receives three items and deliveredCommentSeq becomes 2. A then returns with two comments. 1 is below 2, so the response is dropped and the view keeps three. Under the present lines the view would first show three and then be overwritten with two.

The mirror case: A returns first with two comments. 1 is not below 0, so it is delivered and deliveredCommentSeq becomes 1. B then arrives with three, 2 is not below 1, and the view ends with three. Both orders end on the newest data.

Quiet failures do not raise deliveredCommentSeq, because they never reach the view. A later visible response is therefore never held back by a reload that showed nothing.

The loading logic now moves into one private method shared by loadComments and the quiet reload. It takes showLoading, paramStr and a quiet flag, and holds the single getCourseQa observer. loadComments keeps its public signature and its visible behaviour for a lone call: it stores the params and sends with the caller's showLoading. Success still reaches showComments(true, ...) through buildCommentItems. Failure still shows the toast and then showComments(false, null), in that order. The quiet reload returns early when no list has been loaded yet, since there is nothing to resync and no params to reuse. refreshItem stays as it is. It posts to addStudentToFavorite, and its visible contract is that position comes back through onItemRefreshed, not that the comment list changes.

There are a few edge cases. The view probably passes page information inside paramStr. If the last load was a later page and the view appends on showComments(true, ...), a resync of that page could duplicate rows. How the view merges results still has to be checked. The fragment may also already reload from onSubmitted(true) or onRemoved(true). That would only add one more request, and the sequence rule keeps the two responses from fighting. The counters are plain ints touched from the observer callbacks, which probably run on the main thread like the other view calls, so no extra synchronisation seems needed.

The class header and the comments above submitComment and removeComment describe the old behaviour, and each of them becomes false. The header says the write calls only report success. The submitComment comment says onSubmitted is never called with false. The removeComment comment says failure only shows a toast. All of them need rewording to match.

A test should pin down several things. A successful submit, after a load with params P, sends a second getCourseQa with P and showLoading false. A failed submit calls onSubmitted(false) after the toast, and a failed remove calls onRemoved(false). No reload happens before the first loadComments. A failed quiet reload produces neither a toast nor showComments. With responses arriving out of order, an older result never follows a newer one into showComments.

@@ -4,7 +4,9 @@
  * and a BaseObserver carrying the showLoading flag. Each callback logs the outcome, then returns
  * early when isViewNull() is true before touching getView(). Loaded comments are turned into
  * two-level adapter items by buildCommentItems before they reach the view. The three write calls
- * only report success and show the server message as a toast.
+ * show the server message as a toast. A successful submit or remove also reloads the last loaded
+ * comments quietly, and a failed one reports false to the view. Comment responses that arrive
+ * after a newer result has already reached the view are dropped.
  */
 package com.pelralia.educationproject.content.presenter;
 
@@ -22,14 +24,21 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.View2>
         implements CommentContract.Presenter {
+    /** Parameters of the most recent loadComments call, reused to resync after a write. */
+    private String lastCommentParams;
+    /** Incremented for every comment request; each observer keeps its own number. */
+    private int commentLoadSeq;
+    /** Highest request number whose result has reached the view. */
+    private int deliveredCommentSeq;
+
     public CommentPresenter(CommentContract.View2 view) {
         super(view);
     }
 
     @Override
     public void submitComment(boolean showLoading, String paramStr) {
-        // Success calls onSubmitted(true) before showing the returned message; failure only shows
-        // a toast, so onSubmitted is never called with false here.
+        // Success calls onSubmitted(true) before showing the returned message and then reloads the
+        // comments quietly; failure shows a toast and then calls onSubmitted(false).
         addDisposable(getApi().replyCourseQuestion(getRequestBody(paramStr)),JsonType.MSGCONTENT,
                 new BaseObserver<String>(getView(),showLoading) {
                     @Override
@@ -38,6 +47,7 @@
                         if (isViewNull()) return;
                         getView().onSubmitted(true);
                         getView().showToast(s);
+                        reloadCommentsQuietly();
                     }
 
                     @Override
@@ -45,6 +55,7 @@
                         Logger.d("onError=="+message);
                         if (isViewNull()) return;
                         getView().showToast(message);
+                        getView().onSubmitted(false);
                     }
                 }
         );
@@ -53,7 +64,8 @@
     @Override
     public void removeComment(boolean showLoading, String paramStr) {
         // Posts to askCourseQuestion. Unlike submitComment, the toast is shown before
-        // onRemoved(true), and failure again only shows a toast.
+        // onRemoved(true); the comments are then reloaded quietly. Failure shows a toast and then
+        // calls onRemoved(false).
         addDisposable(getApi().askCourseQuestion(getRequestBody(paramStr)),JsonType.MSGCONTENT,
                 new BaseObserver<String>(getView(),showLoading) {
                     @Override
@@ -62,6 +74,7 @@
                         if (isViewNull()) return;
                         getView().showToast(s);
                         getView().onRemoved(true);
+                        reloadCommentsQuietly();
                     }
 
                     @Override
@@ -69,6 +82,7 @@
                         Logger.d("onError=="+message);
                         if (isViewNull()) return;
                         getView().showToast(message);
+                        getView().onRemoved(false);
                     }
                 }
         );
@@ -101,13 +115,36 @@
     @Override
     public void loadComments(boolean showLoading, String paramStr) {
         // Comments are read with JsonType.ROWS as a list of CommentBean. On failure the view gets
-        // showComments(false, null), so it must accept a null list.
+        // showComments(false, null), so it must accept a null list. The parameters are remembered
+        // so that a successful write can reload the same comments.
+        lastCommentParams = paramStr;
+        requestComments(showLoading, paramStr, false);
+    }
+
+    /**
+     * Resends the last loadComments request without a loading indicator after a successful write.
+     * Does nothing when no comments have been loaded yet. A failed quiet reload leaves the current
+     * list untouched and shows no second toast, so the message of the write itself stays visible.
+     */
+    private void reloadCommentsQuietly() {
+        if (lastCommentParams == null) return;
+        requestComments(false, lastCommentParams, true);
+    }
+
+    /**
+     * Sends one comment request under a new sequence number. A response is dropped when a newer
+     * request's result has already reached the view, so an older list never replaces a newer one.
+     */
+    private void requestComments(boolean showLoading, String paramStr, final boolean quiet) {
+        final int seq = ++commentLoadSeq;
         addDisposable(getApi().getCourseQa(getRequestBody(paramStr)), JsonType.ROWS,
                 new BaseObserver<List<CommentBean>>(getView(),showLoading) {
                     @Override
                     public void onSuccess(List<CommentBean> s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
+                        if (seq < deliveredCommentSeq) return;
+                        deliveredCommentSeq = seq;
                         getView().showComments(true, buildCommentItems(s));
                     }
 
@@ -115,6 +152,8 @@
                     public void onError(int status, String message) {
                         Logger.d("onError=="+message);
                         if (isViewNull()) return;
+                        if (quiet || seq < deliveredCommentSeq) return;
+                        deliveredCommentSeq = seq;
                         getView().showToast(message);
                         getView().showComments(false,null);
                     }
